TvBus can act on a stream the caller has already left. If the engine reports a recoverable error after stopPlay, the old stream starts again. A playback address or error queued just before a channel switch reaches the callback of the next stream. A stream that keeps failing with a recoverable error restarts forever, and the caller never hears about it.

Events should affect only the stream that was current when they arrived. Automatic restart should end with the playback. After five restarts in a row without a playable address, the caller should receive that error code through onError.

The weak point is how the listener relates an engine event to the stream the caller currently wants. In onStop, a negative errno of -109 or -107 calls startPlay(currentUrl, callBack) with no further check. stopPlay sets playing to false and callBack to null, but it leaves currentUrl alone. The restart branch therefore has a URL to use even when nobody is playing anything.

Take a caller that plays stream A and then calls stopPlay, after which the engine delivers onStop with errno -109. Under the present code the branch runs startPlay with A's URL and a null callback. The engine starts A again, playing becomes true, and no callback exists to receive the address. The same event with errno -120 does no harm today, because the error path finds callBack null.

The second problem is in the way results reach the callback. onPrepared and the error path both launch a coroutine on Dispatchers.Main and read callBack when it runs. The comment in onPrepared says that a stopPlay before then means nothing is delivered, but that holds only if no startPlay follows. HotChannelFragment and VerticalHomeFragment both use stopPlay and startPlay with their onP2pUrlCallBack, so a stop followed directly by a start is probably the normal way to change channels.

Suppose A's address is queued while the main thread is busy with stopPlay followed by startPlay for B. When the coroutine finally runs, callBack is set again, so B's callback receives A's address and the player would open the wrong stream. A queued error has the same fault: B would be reported as failed because A failed.

The third problem is that the restart has no limit. If a stream answers every start with -109, each onStop triggers another startPlay, and onError is never called because the two recoverable codes never reach that branch. The caller can neither show a message nor move on to another source, since from its side the stream is simply silent.

All three problems come from the same gap, which is that nothing represents one playback request. I introduce a small private PlaySession that holds the URL and a restart counter, and I store the live one in currentSession in place of currentUrl. startPlay creates a new session and stopPlay sets the field to null. The object's identity then answers whether an event still matters, and the counter disappears together with the playback it counts for.

A check on playing in onStop would be the smallest fix, but it covers only the first case. In the channel switch playing is true again by the time the queued block runs, so the flag cannot tell A from B. Comparing URLs is also weaker, because a caller may stop and start the same URL again, and that is a fresh request which should begin with a full set of restarts.

The listener goes through one helper, postForCurrentSession. It reads currentSession when the event arrives, returns if that is null, and launches on Dispatchers.Main otherwise. Before it runs the block, it checks that the same session is still current. In the switch example, the block captured A's session, currentSession is now B's, and the address is dropped. For the late -109 after stopPlay, currentSession is already null, so nothing is posted and TVCore is not asked to start.

The decision to restart also moves into that block, which changes where it runs. Today startPlay is called directly from onStop, on whatever thread the engine uses, and it can interleave with a startPlay from the user interface. On the main dispatcher, a stopPlay or startPlay that gets there first cancels the restart. The callers are activities and fragments, so they probably call from the main thread already. currentSession is marked @Volatile because the engine may read it from another thread, while the counter is touched only on the main dispatcher.

handleStopError keeps the two recoverable codes as they are and adds the condition that restartCount is below MAX_RESTARTS, which is 5. With a stream that always fails with -109, the first five failures find the counter at 0 to 4 and restart it. The sixth finds 5 and calls onError(-109). Further failures of that session are reported as well, unless an address arrives in between. A restart keeps the session and callBack in place, so the caller still receives later events. Codes such as -120 go straight to onError for the live session, as they do now.

The counter must not add up over hours of viewing, because a long broadcast may lose its connection many times and recover each time. onPrepared therefore sets restartCount back to 0, but only when playbackUrl is not blank, since a blank value is no sign of recovery. The blank value itself is still passed to the callback, as it is today. A stream that delivers an address and then fails, again and again, can still restart without end, but its caller is told about every new address.

One limit remains. The session is taken when the event arrives, so an event that the engine sends late for A, after B has started, is attributed to B. The handling here has nothing in the event that ties it to a URL, so I leave that case alone. I also leave playing true after a reported error, because the present error path does not change it and other code may depend on that. onError can now carry -109 and -107, and it still has to be checked that the callers treat them like any other code.

Tests should hold the main dispatcher so that events can be queued and released on demand. They should pin down that -109 after stopPlay starts nothing, and that an address queued for A is not delivered once B has started, with an error queued for A treated the same way. They should also check that five recoverable failures restart the same URL, that the sixth reaches onError once with its own code, and that a non-blank address in between gives the stream five fresh attempts. A last case should confirm that a single -107 during normal playback still restarts and keeps the same callback.

@@ -3,7 +3,8 @@
  * address is ready. init registers one listener on the engine and then starts it, and startPlay
  * stores the URL and callback before asking TVCore to start that URL. Engine events reach the
  * listener, which passes the HLS URL or an error code to the stored callback on the main
- * dispatcher. On two specific error codes it restarts the current URL instead.
+ * dispatcher, unless the stream the event arrived for has been stopped or replaced by then. On
+ * two specific error codes it restarts that stream instead, a limited number of times in a row.
  */
 package org.evvovo.tvbus
 
@@ -25,9 +26,12 @@
     internal var callBack: TvBusCallBack? = null
     var playing = false
     /**
-     * Kept so onStop can restart the same stream without the caller.
+     * The stream asked for by the last startPlay, null once stopPlay ends it. Engine events are
+     * tied to it, and onStop restarts its URL without the caller. Volatile because the engine
+     * may read it off the main thread.
      */
-    private var currentUrl = ""
+    @Volatile
+    private var currentSession: PlaySession? = null
 
     fun init() {
         TvBusUtil.getInstance().setTVListener(object : TVListener {
@@ -55,9 +59,12 @@
                         if (!playbackUrl.isNullOrBlank()) {
                             Timber.tag(TAG).i("playbackUrl = %s", playbackUrl)
                         }
-                        // callBack is read when the coroutine runs, so a stopPlay before then
-                        // means nothing is delivered.
-                        appGlobalScope.launch(Dispatchers.Main) {
+                        // callBack is read when the block runs, and a stopPlay or startPlay before
+                        // then means this address is not delivered.
+                        postForCurrentSession { session ->
+                            if (!playbackUrl.isNullOrBlank()) {
+                                session.restartCount = 0
+                            }
                             callBack?.onPrepared(playbackUrl)
                         }
                     }
@@ -80,15 +87,10 @@
                     // Defaults to 1, so a missing errno counts as no error and nothing happens.
                     val errno = JsonUtils.getInt(it, "errno", 1)
                     if (errno < 0) {
-                        // These two error codes are recoverable: restart the same stream
-                        if (errno == -109 || errno == -107) {
-                            // Reuses the stored callback, so the caller keeps receiving events
-                            // after the restart.
-                            startPlay(currentUrl, callBack)
-                        } else {
-                            appGlobalScope.launch(Dispatchers.Main) {
-                                callBack?.onError(errno)
-                            }
+                        // Decided on the main dispatcher, so a stopPlay or startPlay that gets
+                        // there first also cancels the restart.
+                        postForCurrentSession { session ->
+                            handleStopError(session, errno)
                         }
                     }
                 }
@@ -102,15 +104,18 @@
     }
 
     fun startPlay(url: String, callBack: TvBusCallBack?) {
-        currentUrl = url
         this.callBack = callBack
-        TVCore.getInstance().start(currentUrl)
+        // Always a new session, even for the same URL, so events queued for the previous one
+        // are dropped.
+        currentSession = PlaySession(url)
+        TVCore.getInstance().start(url)
         playing = true
     }
 
     fun stopPlay() {
         playing = false
         callBack = null
+        currentSession = null
         TvBusUtil.getInstance().stopTvBus()
     }
 
@@ -120,8 +125,51 @@
         TvBusUtil.getInstance().quitTvBus()
     }
 
+    /**
+     * Runs block on the main dispatcher for the session that is current when an engine event
+     * arrives. The block is skipped if that session has been stopped or replaced by the time
+     * the coroutine runs.
+     */
+    private fun postForCurrentSession(block: (PlaySession) -> Unit) {
+        val session = currentSession ?: return
+        appGlobalScope.launch(Dispatchers.Main) {
+            if (currentSession === session) {
+                block(session)
+            }
+        }
+    }
+
+    /**
+     * Restarts the session on a recoverable error while it has restarts left, and reports any
+     * other failure to the stored callback. Runs on the main dispatcher.
+     */
+    private fun handleStopError(session: PlaySession, errno: Int) {
+        // These two error codes are recoverable: restart the same stream
+        val recoverable = errno == -109 || errno == -107
+        if (recoverable && session.restartCount < MAX_RESTARTS) {
+            session.restartCount++
+            // The session and callBack stay in place, so the caller keeps receiving events
+            // after the restart.
+            TVCore.getInstance().start(session.url)
+            playing = true
+        } else {
+            callBack?.onError(errno)
+        }
+    }
+
+    /**
+     * One startPlay request. restartCount holds the automatic restarts since startPlay or the
+     * last playable address, and is only touched on the main dispatcher.
+     */
+    private class PlaySession(val url: String) {
+        var restartCount = 0
+    }
+
     companion object {
         private const val TAG = "TvBus"
+
+        // Restarts in a row without a playable address before the error goes to the callback.
+        private const val MAX_RESTARTS = 5
 
         private val instance = TvBus()
 
